The shortcut retention upgrade can report an object as upgraded when it was not: when an error interrupts the rule rewrite, or when no new retentions XML is produced. Both cases should be reported as a failure with an error message, without stopping the run, so administrators can trust the result.

The method fills the result with messages and a not-upgraded status when errorOccured is set, but it returns that result only inside the check for retentionRuleUpdated being false. If a rule has already been rewritten when the error arrives, control falls through to the serialization, and the closing lines set the status to upgraded. The second gap is next to makeXML: a null string only skips setData, and the same upgraded status follows. In both cases the status contradicts what happened to the object.

I want failure to be final at the point where it is known. Returning as soon as the error result is filled makes the nested errorOccured check unnecessary. Keeping the half-rewritten rules and merely correcting the status at the end would still hand back data from an interrupted pass, so I prefer to return none. For the null string, returning null would be wrong, because that branch means there is nothing to do, whereas here a change was needed and could not be delivered. It therefore gets an error message and the same not-upgraded, continue pair that the existing failure uses.

Take errorOccured true and retentionRuleUpdated true. Today the caller gets the error messages together with an upgraded status and, if the string is non-null, the partly changed retentions. With the new lines it gets the messages, the not-upgraded status and no data. Take errorOccured false, retentionRuleUpdated true and a null string: today that is upgraded with no data and no message, and afterwards it is not upgraded with one error message.

An error before any rule changes still returns the failure result, and a clean pass without updates still returns null. A non-null string still travels under the retentions key with the upgraded status. Tests should pin down both failure combinations, including the absence of data, alongside the ordinary success. Whether makeXML really returns null in practice still has to be checked, but the code already allows for it.

@@ -106,22 +106,27 @@
             result.setMessages(errorMessages);
             result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_UPGRADED);
             result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
+            // some rules may already be rewritten at this point, so nothing is written back
+            return result;
         }
         //dont write it back if we've made no updates
         if ( ! retentionRuleUpdated ) {
-            if ( errorOccured ) {
-                return result;
-            }
             return null; // nothing to do
         }
         // Only the first child of the parsed root is serialized, so the returned XML has the same
         // shape as the retentions property that was read.
         String newRetentionsXMLString = elRetentions.makeXML(null, true, false, false);
-        if (newRetentionsXMLString != null ) {
-            HashMap upgradedData = new HashMap();
-            upgradedData.put("retentions", newRetentionsXMLString);
-            result.setData(upgradedData);
+        if ( newRetentionsXMLString == null ) {
+            // without the new XML the object keeps its old rules, so this is a failure
+            errorMessages.add(new CMUpgradeMessage("The updated retention rules could not be converted to XML", CMUpgradeConstants.SEVERITY_ERROR));
+            result.setMessages(errorMessages);
+            result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_UPGRADED);
+            result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
+            return result;
         }
+        HashMap upgradedData = new HashMap();
+        upgradedData.put("retentions", newRetentionsXMLString);
+        result.setData(upgradedData);
         // retention rules updated so keep upgrading
         result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
         result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
